Request codes in this interface are bare integers. When one shows up on its own, for example in an error report or a response handler, nothing maps it back to the request it stands for. Two cases make this worse. 3000057 is defined under two names, so a naive reverse mapping would quietly pick one. A code from another table, such as TcpConstant's 8100012 for to-do, would be mistaken for one of ours, or misread. I want a single place that turns a code into its constant name, reports both names for the shared value, and clearly marks codes this interface does not define.

Today the interface only declares fields. Every request code is a public static final int, and nothing goes the other way from a number to a name. Callers pass the constants into the TCP request builder. For example, `cmd(WorkCfg.SOCKET_REQUEST_SHOW_HIDE_PLUGIN)` and `cmd(WorkCfg.SOCKET_REQUEST_START_PLUGIN)` appear in the request interface. Once a request exists, only the integer and any name string given to the builder, such as "setPluginShow", travel with it. Anyone who has the integer and wants to know what it meant has to search this file by hand.

Two values make that search unreliable. First, PAGE_WORK_REQ and SOCKET_REQUEST_INDEX_CONFIG are both 3000057, and the doc comment already warns that the number alone cannot tell them apart. Second, the header comment notes that SOCKET_REQUEST_TODO here is 3000058, while TcpConstant uses 8100012 for the same idea. A number coming from the wrong table is plausible input, and it needs to be recognised as foreign, not matched against something here.

I plan a static lookup on the interface that returns the constant name for a code. Interfaces can carry static methods, so the lookup sits beside the values it describes, and adding a method changes none of the existing fields. The fields stay compile-time constants, so every `cmd(...)` call keeps passing exactly the same number.

I considered building a map from the fields by reflection, or filling a static map. Reflection over the interface's fields would hit the 3000057 collision silently: whichever field came last would win, which is exactly the ambiguity I want to expose. A hand-filled map has the same risk if someone puts a key twice. A switch over the constants themselves is stricter. The compiler rejects two case labels with the same value, so the shared code has to be written as a single case that states both names. A future accidental duplicate fails to compile rather than shadowing an entry. The case labels are the constants, not literals, so a changed value cannot drift out of step with its name.

Edge cases. For 3000057 the lookup returns "PAGE_WORK_REQ/SOCKET_REQUEST_INDEX_CONFIG", so the ambiguity is visible in the result. Any value without a case, including zero, negative numbers and codes from other tables, falls to the default branch and returns "UNKNOWN(" followed by the number and ")". The number is kept, so nothing is lost, and the result cannot be confused with a real constant name. The old and new shop-click codes, 14009 and 3000059, get separate cases, so they stay apart as their comment says. The ad codes 15001 and 3000018 are handled the same way. The 14xxx TCP codes share their range with 14009, but all the values differ, so each gets its own case.

Two examples. Today, a report carrying 3000057 can only be resolved by reading the file, and either name might be meant. With the lookup it resolves to "PAGE_WORK_REQ/SOCKET_REQUEST_INDEX_CONFIG". A report carrying 8100012 today looks like just another number. With the lookup it resolves to "UNKNOWN(8100012)", which points straight at a code from a different table. A known code such as 1000005 gives "SOCKET_REQUEST_SHOW_HIDE_PLUGIN".

Some comments have to change with it. The header describes the interface as only collecting constants, so it should mention the lookup. The PAGE_WORK_REQ comment should say that the lookup reports both names for the shared value. The shop-click comment should say that the lookup also keeps the two codes apart. No field value, string key or path changes, so nothing a server or caller depends on moves.

A test should check several things. Every int constant should map to its own name. 3000057 should map to the combined name. Codes 0, -1 and 8100012 should come back as UNKNOWN with the number included. 14009 and 3000059 should give different names. The test should also check that any new request code added later gets a matching case. This is probably best done by comparing the interface's int fields against the lookup's results, skipping the known shared value.

@@ -2,7 +2,9 @@
  * Collects workbench path strings, an APM metric key, key names for plugin-launch reports and
  * integer request codes for socket and TCP calls. Because this is an interface, every field is
  * implicitly public static final. SOCKET_REQUEST_TODO here is 3000058, not TcpConstant's 8100012,
- * so which class is imported decides the code a caller sends.
+ * so which class is imported decides the code a caller sends. A static lookup at the end maps a
+ * code back to its constant name, names both constants for the shared 3000057 and marks any code
+ * not defined here as unknown instead of guessing.
  */
 package com.jd.jm.workbench.constants;
 
@@ -50,7 +52,7 @@
     public static final int SOCKET_REQUEST_SHOP_CLICK = 14009;
     /**
      * This is a separate code from SOCKET_REQUEST_SHOP_CLICK (14009), and both stay defined side
-     * by side.
+     * by side. The name lookup at the end of this interface keeps them apart as well.
      */
     public static final int SOCKET_REQUEST_SHOP_CLICK_NEW = 3000059;
 
@@ -71,7 +73,8 @@
     public static final int PAGE_WORK_REQ = 3000057;                        // 拉取配置
     /**
      * This has the same value as PAGE_WORK_REQ (3000057), so the number alone cannot show which of
-     * the two names a request or response was built with.
+     * the two names a request or response was built with; the name lookup at the end of this
+     * interface therefore reports both names for it.
      */
     public static final int SOCKET_REQUEST_INDEX_CONFIG = 3000057;         // 缓存配置页
     public static final int SOCKET_REQUEST_SORT_SHOP_NOTICE = 12002;        // 店铺公告通知之排序
@@ -106,4 +109,54 @@
     public static final int SOCKET_REQUEST_UPDATE_SHOP_DATA = 14006;        // 店铺宝典之可见性
     // ---------------------- TCP接口 END ---------------------
 
+    /**
+     * Returns the constant name for a request code defined in this interface. The shared value
+     * 3000057 yields both of its names; any other value, including codes from other constant
+     * tables, yields "UNKNOWN(" + cmd + ")".
+     */
+    public static String requestName(int cmd) {
+        switch (cmd) {
+            case SOCKET_REQUEST_START_PLUGIN: return "SOCKET_REQUEST_START_PLUGIN";
+            case SOCKET_REQUEST_SORT_PLUGIN: return "SOCKET_REQUEST_SORT_PLUGIN";
+            case SOCKET_REQUEST_SHOW_HIDE_PLUGIN: return "SOCKET_REQUEST_SHOW_HIDE_PLUGIN";
+            case SOCKET_REQUEST_PLUGIN_LIST: return "SOCKET_REQUEST_PLUGIN_LIST";
+            case SOCKET_REQUEST_REPORT_PLUGIN_SETTING: return "SOCKET_REQUEST_REPORT_PLUGIN_SETTING";
+            case SOCKET_REQUEST_DEVELOPER: return "SOCKET_REQUEST_DEVELOPER";
+            case SOCKET_REQUEST_CATEGORY_DEFAULT_APP_THOUGH_API: return "SOCKET_REQUEST_CATEGORY_DEFAULT_APP_THOUGH_API";
+            case SOCKET_REQUEST_MARKETING_CALENDAR: return "SOCKET_REQUEST_MARKETING_CALENDAR";
+            case SOCKET_REQUEST_SAI_MA: return "SOCKET_REQUEST_SAI_MA";
+            case SOCKET_REQUEST_JING_ZHUN_TONG: return "SOCKET_REQUEST_JING_ZHUN_TONG";
+            case SOCKET_REQUEST_NOTICE: return "SOCKET_REQUEST_NOTICE";
+            case SOCKET_REQUEST_TODO: return "SOCKET_REQUEST_TODO";
+            case SOCKET_REQUEST_SHOP_CLICK: return "SOCKET_REQUEST_SHOP_CLICK";
+            case SOCKET_REQUEST_SHOP_CLICK_NEW: return "SOCKET_REQUEST_SHOP_CLICK_NEW";
+            case SOCKET_REQUEST_AD_POPUP: return "SOCKET_REQUEST_AD_POPUP";
+            case SOCKET_REQUEST_AD_FLOAT: return "SOCKET_REQUEST_AD_FLOAT";
+            case SOCKET_REQUEST_AD_POPUP_SHOW: return "SOCKET_REQUEST_AD_POPUP_SHOW";
+            case SOCKET_REQUEST_GET_AD_OLD: return "SOCKET_REQUEST_GET_AD_OLD";
+            case SOCKET_REQUEST_GET_AD_NEW: return "SOCKET_REQUEST_GET_AD_NEW";
+            case SOCKET_REQUEST_GET_AD_DETAIL: return "SOCKET_REQUEST_GET_AD_DETAIL";
+            case SOCKET_REQUEST_GET_WORK_BENCH: return "SOCKET_REQUEST_GET_WORK_BENCH";
+            // PAGE_WORK_REQ and SOCKET_REQUEST_INDEX_CONFIG share this value
+            case PAGE_WORK_REQ: return "PAGE_WORK_REQ/SOCKET_REQUEST_INDEX_CONFIG";
+            case SOCKET_REQUEST_SORT_SHOP_NOTICE: return "SOCKET_REQUEST_SORT_SHOP_NOTICE";
+            case SOCKET_REQUEST_SET_NOTICE_TIEM_VISIBLE: return "SOCKET_REQUEST_SET_NOTICE_TIEM_VISIBLE";
+            case SOCKET_REQUEST_SET_WORK_BENCH_VISIBLE: return "SOCKET_REQUEST_SET_WORK_BENCH_VISIBLE";
+            case SOCKET_REQUEST_ERR_NOTIFY: return "SOCKET_REQUEST_ERR_NOTIFY";
+            case SOCKET_REQUEST_OPERATE_POSITION: return "SOCKET_REQUEST_OPERATE_POSITION";
+            case SOCKET_REQUEST_SCENE: return "SOCKET_REQUEST_SCENE";
+            case SOCKET_REQUEST_SORT_SCENE: return "SOCKET_REQUEST_SORT_SCENE";
+            case SOCKET_REQUEST_SCENE_NOTICE: return "SOCKET_REQUEST_SCENE_NOTICE";
+            case SOCKET_REQUEST_SCENE_DATA: return "SOCKET_REQUEST_SCENE_DATA";
+            case SOCKET_REQUEST_SCENE_SHORTCUT: return "SOCKET_REQUEST_SCENE_SHORTCUT";
+            case SOCKET_REQUEST_DISPLAY_SCENE: return "SOCKET_REQUEST_DISPLAY_SCENE";
+            case SOCKET_REQUEST_STARTUP_SERVICE: return "SOCKET_REQUEST_STARTUP_SERVICE";
+            case GET_SHOP_DATA: return "GET_SHOP_DATA";
+            case SOCKET_REQUEST_BRAND: return "SOCKET_REQUEST_BRAND";
+            case SOCKET_REQUEST_SORT_SHOP_DATA: return "SOCKET_REQUEST_SORT_SHOP_DATA";
+            case SOCKET_REQUEST_UPDATE_SHOP_DATA: return "SOCKET_REQUEST_UPDATE_SHOP_DATA";
+            default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
 }
